The mute button on the player screen only works one way. The first press silences the player, and every later press silences it again, so the only way to get sound back is to leave the screen and open it anew. Make the button switch between muted and unmuted on each press, and have the button itself carry its current state. If the system destroys and recreates the screen while the player is muted, it should come back muted, so that sound does not return unasked. A freshly opened screen should start as it does today.

The mute listener calls playerController.setMute(Boolean.valueOf(true)) on every click. The argument is a constant, so the handler has no notion of whether the player is already silent. Once someone presses the button, nothing in that handler can bring the sound back. The toast that follows prints playerController.getState(), which is probably a playback state and not a mute flag, so it likely gives no hint either.

The need is for the screen to know the current mute choice and send its opposite. I could ask the controller, but the only related call I have in front of me is setMute, and getState is used purely as text for the toast. Building on a getter that I would have to assume exists is a poor bet. A boolean field in the activity, next to playerController, is enough, since this button is the place where the user changes the setting. It defaults to false, which fits a screen where nobody has pressed mute yet.

Take two presses in a row on a fresh screen. Under the present lines the controller receives setMute(true) and then setMute(true) again, and stays silent. With the field, the first press flips muted from false to true and sends true, exactly as today; the second flips it back and sends false. A third sends true again. The first press is therefore unchanged, and only repeated presses behave differently, which is the point of the request.

A toggle also needs to say which side it is on. I set the button's selected flag to the new value after each press, and once when the button is set up, so that a restored screen agrees with it. I prefer that to swapping the label, because a new label needs a string resource, and to dimming the button, because a dimmed button reads as disabled. Whether the selected flag looks different on screen depends on the button's background in the layout, which still has to be checked; it may want a selected variant there. The flag is at least available to accessibility services.

Recreation is the case that is easy to miss. The comment on playerController says it is created in onCreate, so a recreated activity gets a new controller, which probably starts with sound on. A field alone would be lost along with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate from the bundle. For a screen that was muted, the bundle holds true and the new controller gets setMute(true); without this, sound would return and the button would claim to be unmuted.

Order matters in onCreate. The restore has to come after setupPlayerController, so that the controller is attached before it is told to be silent, and before setupButtons, which reads the flag to set the button's initial state. I only call setMute during the restore when the saved value is true. With a null bundle or a saved false, the controller gets no additional call, so opening the screen normally goes through the same controller calls as before. One thing to verify on a device is that the controller honours setMute given before playback starts; the present button already allows that sequence, since it can be pressed first.

The mute button variable is now used inside the anonymous listener, so I declare it final, which keeps it valid at any language level. No import is needed, because Bundle is already the parameter type of onCreate. The listener's toast stays as it is. The existing tests build the activity with Robolectric's setup() and no saved state, so they take the path where muted stays false and nothing is restored.

A test should pin down the alternation: click mute once and expect the button to be selected, click again and expect it not to be. A second test should save the state of a muted screen, build a new one from that bundle and expect the button to be selected before any click, with the next click clearing it. A third can check that a screen opened without saved state starts unselected. If the controller can be replaced with a fake, the values passed to setMute should be checked as well, since the selected flag alone does not prove that sound returns.

@@ -44,6 +44,16 @@
      */
     private PlayerController playerController;
 
+    /**
+     * Key under which the mute choice is kept in the saved instance state.
+     */
+    private static final String STATE_MUTED = "player_muted";
+    /**
+     * Mute choice last sent to playerController; the mute button flips it on every press. False
+     * on a freshly opened screen.
+     */
+    private boolean muted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
         resizeVideoView(videoView);
         startPlayback();
         setupPlayerController();
+        // Needs the controller set up, and has to run before the mute button shows its state.
+        restoreMuteState(savedInstanceState);
         setupButtons();
     }
 
@@ -150,6 +162,23 @@
         videoView.onStop();
 
         playerController.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Brings back the mute choice of a recreated screen. The controller is new at that point, so
+     * it has to be muted again; without a saved mute it is left untouched.
+     */
+    private void restoreMuteState(Bundle savedInstanceState) {
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false);
+        if (muted) {
+            playerController.setMute(Boolean.valueOf(true));
+        }
     }
 
     @Override
@@ -225,14 +254,18 @@
             }
         });
 
-        // 静音
-        Button muteBtn = findViewById(R.id.activity_player_mute_btn);
+        // 静音 / 取消静音
+        final Button muteBtn = findViewById(R.id.activity_player_mute_btn);
+        // The button is selected while the player is muted.
+        muteBtn.setSelected(muted);
         muteBtn.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                playerController.setMute(Boolean.valueOf(true));
+                muted = !muted;
+                playerController.setMute(Boolean.valueOf(muted));
+                muteBtn.setSelected(muted);
                 Toast toast = ToastUtils.makeText(PlayerActivity.this, playerController.getState() + "", Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
